Every Splitbark piece draws the complete armor model, whatever slot it is worn in. A player wearing only the helmet looks as if they wear the full set, and a player in the full set has the whole model drawn once per piece. Each piece should draw only its own part of the model: the helmet the head, the chestplate the body and arms, and the leggings the legs. The model has no separate boot parts, so boots should show the legs. Texture, stats and registration stay as they are.

Today getArmorModel ignores its slot argument. It bakes the Modelbarrowssplitbarkarmor layer and puts head, body, right_arm, left_arm, right_platelegs and left_platelegs into the Map.of that feeds the new HumanoidModel. Only "hat" gets an empty ModelPart. Every piece that calls this hook therefore gets a model holding all the geometry. The Boots javadoc even states that getArmorModel does not look at the slot. That is the cause: nothing ties the drawn geometry to the piece being drawn.

Take two examples. For slot CHEST the present map holds real parts under all six body keys, so a chestplate alone renders helmet, chest, arms and platelegs. For slot FEET the map is the same. After the change, CHEST maps only body, right_arm and left_arm to the set's parts, and head, right_leg and left_leg get empty parts. FEET maps only right_leg and left_leg to the platelegs and leaves everything else empty.

To hide a part I reuse what the code already does for "hat": put an empty ModelPart, with no cubes and no children, under that key. HumanoidModel needs all seven keys in any case, so I cannot just leave them out. An empty part is known to work because the hat already relies on it. Setting a visibility flag on the set's parts would also work. But the empty-part approach uses only the ModelPart constructor the file already calls, and it keeps the hidden geometry out of the model entirely. I add two small static helpers. One builds an empty part. The other returns the real part when the slot shows it and an empty part when it does not. This keeps the long Map.of line readable.

The slot split follows the pieces this file defines. HEAD shows the head. CHEST shows body and both arms. LEGS shows both platelegs. I do not give the body to leggings, even though a vanilla split would for a belt area, because here body is the chestplate's geometry. Leggings worn alone would otherwise sprout a chestplate. FEET is the awkward case. The model has no boot parts, and hiding everything would make boots worn alone invisible. So FEET shows the platelegs, the same as LEGS. With both leggings and boots on, the platelegs are drawn twice with identical geometry, position and texture. That should probably look the same as one copy, and it is still far less than today's four full copies.

Other comments have to change with the code. The header comment says the model maps head, body, arm and platelegs parts onto the skeleton, which is no longer true for any single slot. The comment above Map.of says only the hat gets an empty part. The Boots javadoc says getArmorModel does not look at the slot. I rewrite all three. The Boots javadoc keeps the point that the texture is shared and adds that boots draw the platelegs.

One behaviour moves slightly. Today Map.of throws if any of the set's parts is null. Afterwards a null part only throws for the slot that shows it, because hidden keys get a fresh empty part instead. The set's fields are probably always non-null, since they come from a baked layer, so this should not matter in practice. I phrase the comment as "shown part" so it stays accurate.

Nothing outside getArmorModel changes. The ArmorMaterial values, the texture path from getArmorTexture, and the constructors of Helmet, Chestplate, Leggings and Boots stay as they are. The registry entries that construct these four classes therefore compile and behave as before. The three fields copied after construction, crouching, riding and young, are still set from the wearer and the default model.

A test should call getArmorModel once per slot and check which of the HumanoidModel's parts carry the set's parts and which are empty. Helmet should keep only the head. Chest should keep body and both arms. Leggings and boots should keep only the two legs. Hat should be empty for every slot. A rendering check with the full set worn should show the armor unchanged in appearance, while a single helmet should no longer show a chest or legs.

@@ -2,9 +2,10 @@
  * Builds four armor pieces, for head, chest, legs and feet, from one abstract ArmorItem whose
  * constructor passes a constant anonymous ArmorMaterial. On the client, initializeClient registers
  * a render-properties object. Each time a model is asked for, that object turns the baked
- * Modelbarrowssplitbarkarmor layer into a new HumanoidModel, mapping its head, body, arm and
- * platelegs parts onto the humanoid skeleton. getArmorTexture gives every piece one shared path,
- * so the four nested classes only pick a slot and the mod's tab.
+ * Modelbarrowssplitbarkarmor layer into a new HumanoidModel, mapping onto the humanoid skeleton
+ * only the parts that belong to the slot being drawn: the head for a helmet, the body and arms for
+ * a chestplate, and the platelegs for leggings and boots. getArmorTexture gives every piece one
+ * shared path, so the four nested classes only pick a slot and the mod's tab.
  */
 package net.mcreator.runekitbarrowsbrothersmod.item;
 
@@ -79,10 +80,17 @@
 			@Override
 			public HumanoidModel<?> getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlot slot, HumanoidModel<?> defaultModel) {
 				Modelbarrowssplitbarkarmor<LivingEntity> set = new Modelbarrowssplitbarkarmor<>(Minecraft.m_91087_().m_167973_().m_171103_(Modelbarrowssplitbarkarmor.LAYER_LOCATION));
+				// Only the parts belonging to the slot being drawn are mapped, so a single piece does
+				// not show the whole set and the full set is not drawn once per piece. The model has
+				// no separate boot parts, so boots show the platelegs just as leggings do.
+				boolean head = slot == EquipmentSlot.HEAD;
+				boolean chest = slot == EquipmentSlot.CHEST;
+				boolean legs = slot == EquipmentSlot.LEGS || slot == EquipmentSlot.FEET;
 				// HumanoidModel reads its children by these exact names, so all seven keys are
-				// required, and Map.of throws if any part is null. The hat gets an empty part with
-				// no cubes or children, so nothing is drawn for it.
-				HumanoidModel<LivingEntity> armorModel = new HumanoidModel<>(new ModelPart(Collections.emptyList(), Map.of("head", set.head, "hat", new ModelPart(Collections.emptyList(), Collections.emptyMap()), "body", set.body, "right_arm", set.right_arm, "left_arm", set.left_arm, "right_leg", set.right_platelegs, "left_leg", set.left_platelegs)));
+				// required, and Map.of throws if any shown part is null. The hat, and every part
+				// hidden for this slot, gets an empty part with no cubes or children, so nothing is
+				// drawn for it.
+				HumanoidModel<LivingEntity> armorModel = new HumanoidModel<>(new ModelPart(Collections.emptyList(), Map.of("head", partFor(head, set.head), "hat", emptyPart(), "body", partFor(chest, set.body), "right_arm", partFor(chest, set.right_arm), "left_arm", partFor(chest, set.left_arm), "right_leg", partFor(legs, set.right_platelegs), "left_leg", partFor(legs, set.left_platelegs))));
 				// The three fields come from the wearer and from the caller's default model, so
 				// they are not left at the new model's starting values.
 				armorModel.f_102817_ = living.m_6144_();
@@ -91,6 +99,14 @@
 				return armorModel;
 			}
 		});
+	}
+
+	private static ModelPart partFor(boolean shown, ModelPart part) {
+		return shown ? part : emptyPart();
+	}
+
+	private static ModelPart emptyPart() {
+		return new ModelPart(Collections.emptyList(), Collections.emptyMap());
 	}
 
 	@Override
@@ -117,8 +133,9 @@
 	}
 
 	/**
-	 * The boots use the same model and texture as the other pieces, because neither getArmorModel
-	 * nor getArmorTexture looks at the slot.
+	 * The boots use the same texture as the other pieces, because getArmorTexture does not look at
+	 * the slot. The model has no separate boot parts, so getArmorModel draws the same platelegs for
+	 * the boots as for the leggings.
 	 */
 	public static class Boots extends SplitbarkArmorItem {
 		public Boots() {
